When a recycled pie chart widget is bound to a different statistics widget, its stored rotation is applied while the chart still has the angle listener of the widget it showed before. An angle reported at that moment is credited to the wrong widget type. The earlier widget can then lose the rotation the user left it at and come back turned to another chart's angle. Restoring a widget's rotation must never affect the angle remembered for any other widget type. Each widget should still open at its own last angle, and dragging should still rotate the chart.

The binder works on recycled view holders, so the `pieChart` it configures has often shown another widget already. In the present code the chart block calls `setRotationAngle(PieAngleStore.get(item.widgetType))` first and `setOnAngleListener(WidgetPieAngleListener(item))` second. On a first bind that order is harmless, because no earlier bind has attached a listener. On a later bind, the listener attached by the previous bind is still in place when the angle changes.

That listener was built from the previous item. The comment above the call says its purpose is to remember the rotation the user leaves the chart at for this widget, so it probably writes into `PieAngleStore` under that item's widget type. If the chart notifies its listener from `setRotationAngle`, the new widget's angle arrives at the old widget's listener and is stored under the old type. I still have to check whether the chart notifies on programmatic changes as well as on drags. The binder should not depend on the answer, because the present order is only safe if it never does.

Take two widget types, A with a stored angle of 270 and B with a stored angle of 90. A holder that last showed A is now bound to B. Under the present lines, `PieAngleStore.get` returns 90 for B, and the chart is turned to 90 while A's listener is attached. If the change is reported, A's entry becomes 90. Nothing looks wrong at that point, since B is drawn correctly. The next time A is bound it opens at 90, and the user's 270 is gone.

With the new order, the same bind reads 90 for B, attaches B's listener, and then turns the chart to 90. If that is reported, B's listener receives 90, which is the value just read for B. A's entry is not involved, so A still opens at 270. If nothing is reported from the setter, the visible result is the same as today.

The header comment describes a similar concern for the tabs: old listeners are removed and the current tab is selected before a new listener is attached, so restoring the selection never reports a tab change. Copying that pattern would mean clearing the angle listener, restoring the angle and attaching the new one. I would need to pass null to `setOnAngleListener` for that, and nothing here shows that the chart accepts it. The tabs have a dedicated clear call, while the chart is only ever given a replacement.

Replacing the listener first is enough, because the two restores differ in what a report costs. A tab selection reported during a bind could trigger a request for statistics. An angle reported during a bind only tells the current widget about its own angle. What has to be prevented is delivery to the wrong widget, and having the right listener attached at the time prevents exactly that.

Swapping the two calls raises one question of its own. If the chart reported its current angle as soon as a listener is attached, the new listener would receive the angle left over from the previous widget. Reading the store after that would return the leftover value. I therefore read the stored angle into a local before touching the listener. In the example, B's 90 is already in hand when B's listener is attached, and the chart is turned to 90 whatever happens in between.

I want these steps in one small private function, `restoreRotation`, instead of leaving them among the calls that set radii, offsets and label fonts. There the order looks arbitrary, and someone tidying the block could easily reverse it again. A separate function gives the order a place to be explained. `setRotationEnabled(true)` goes with it, since it belongs to the same concern and is a plain switch whose position relative to the appearance settings should not matter.

The function takes the binding and the item, which are the values `invoke` already has at that point. It runs just before the remaining chart settings are applied, and so still before `bindChart` fills in the data. If `bindChart` ever moves the chart, the listener attached by then is the one for the current item, as it is today.

Rebinding the same widget keeps its behaviour: the stored angle is read and applied again, and any report goes to a listener for the same type. Two widgets of the same type still share one remembered angle, because the store is keyed by `widgetType`, and I leave that alone. A fling still running when the holder is rebound is a separate matter. Any movement after the swap would reach the new listener, as it does now, and whether the chart stops such a spin needs its own look.

The header comment has to mention this, because it currently explains the ordering only for the tabs, and the rotation follows a different rule. Nothing changes for callers: `WidgetPieDelegate` constructs `PieDelegateBinder`, and neither the constructor nor the `invoke` signature is affected. The stored angles keep their keys and their meaning.

A test should bind one holder to an item of type A and then to an item of type B, with different angles stored for the two. Afterwards the chart should stand at B's angle, and both stored values should be what they were before. A third bind back to A should show A's original angle. To be useful, the chart in the test has to report angles from `setRotationAngle`, since otherwise the present order would pass as well. A further check should deliver an angle after the second bind and confirm that only B's entry changes.

@@ -4,7 +4,9 @@
  * item to bindChart to fill in data. The tab listener and the tab state read the item through a
  * lambda over the holder, so later callbacks see whatever item the holder holds at that time. The
  * order matters: old listeners are removed and the current tab is selected before a new listener
- * is attached, so restoring the selection never reports a tab change.
+ * is attached, so restoring the selection never reports a tab change. The chart's rotation follows
+ * a different rule: the angle listener is replaced first and the stored angle is applied after it,
+ * so the widget that used the view before never receives the angle of the one being bound.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.delegates
 
@@ -78,6 +80,8 @@
         )
 
         val item = holder.item
+        restoreRotation(binding = binding, item = item)
+
         binding.pieChart.apply {
             setNoDataText(emptyString())
             setUsePercentValues(true)
@@ -89,12 +93,6 @@
             } else {
                 setExtraOffsets(10.0f, 20.0f, 10.0f, 20.0f)
             }
-            // Starts from the angle last stored for this widget type, so the rotation carries over
-            // when the same kind of widget is bound again.
-            setRotationAngle(PieAngleStore.get(item.widgetType))
-            // Remember the rotation the user leaves the chart at for this widget.
-            setOnAngleListener(WidgetPieAngleListener(item))
-            setRotationEnabled(true)
             // Taps don't highlight slices, while dragging still rotates the chart.
             setHighlightPerTapEnabled(false)
             setEntryLabelTypeface(ResourcesCompat.getFont(context, R.font.font_regular))
@@ -126,4 +124,26 @@
             onChartDataSet = onChartDataSet
         )
     }
+
+    /**
+     * Turns the chart to the angle last stored for the widget type of [item], so the rotation
+     * carries over when the same kind of widget is bound again.
+     *
+     * A recycled chart still has the angle listener of the widget it showed before. That listener
+     * must be replaced before the angle changes, otherwise the new angle could be remembered for
+     * the previous widget.
+     */
+    private fun restoreRotation(binding: ItemWidgetPieBinding, item: WidgetPieDelegateItem) {
+        // Read before the listener is replaced, so that nothing reported while it is being
+        // attached can influence the angle restored here.
+        val storedAngle = PieAngleStore.get(item.widgetType)
+
+        binding.pieChart.apply {
+            // Remember the rotation the user leaves the chart at for this widget.
+            setOnAngleListener(WidgetPieAngleListener(item))
+            // If this is reported, it reaches the listener of the same widget with its own angle.
+            setRotationAngle(storedAngle)
+            setRotationEnabled(true)
+        }
+    }
 }
